Deleting a schedule moves its devices and monitoring-import configs onto the group's default schedule without telling anyone. No change event goes out for the devices or the import configs that moved, and nothing ensures the default schedule's discovery backup job exists for the moved devices. Network scans and interactions register the default schedule's job once per moved config instead of once. Making a schedule default already handles all of this. Deletion should announce every dependent it moves and leave the job registries in the same state, so listeners and the scheduler agree with the database.

Deleting a schedule and making a schedule default both move dependents from one schedule onto another. The service handles them unevenly. In makeScheduleDefault, each helper that moves something publishes an EntitySetChangeEvent with MODIFY for what it moved. The device helper there also calls discoveryBackupService.addSchedule for the new default every time, and the scan and interaction helpers add the new default's job once. The deletion path does its device and import-config moves through bulk repository updates and is much quieter.

In updateDevicesOnScheduleRemoval the devices are loaded only for the access check. deviceRepo.updateScheduleToDefault then moves the rows, the count is logged, and only the deleted schedule's discovery job is removed. No Device event goes out, so anything listening for device changes never learns that these devices now run on a different schedule. Nothing here calls addSchedule for the default either, although the devices now belong to it. The default-change path calls addSchedule unconditionally, which suggests the call is meant to be safe to repeat. The deletion path should make the same guarantee rather than rely on the default already having a job.

The four import helpers on the removal side are similar. Each restarts its importer with the reloaded config when the bulk update changed a row, but none publishes the MODIFY event that its default-change counterpart publishes for the same kind of move. A listener that tracks import configs would see the schedule change only when a default changes, never when a schedule is deleted.

The network scan and interaction removal helpers do publish their events, but they re-register jobs by looping over the moved configs. They call addSchedule with config.getSchedule() for each one, and every one of those is the same default schedule. Three moved configs produce three registrations of one job. Whether the registry tolerates this depends on its implementation, which I would still have to check. The default-change helpers register the new default once, and deletion should do the same.

For devices, I keep the bulk update. The alternative the code itself suggests is the per-entity loop from updateDevicesOnDefaultScheduleChange: set the schedule, save the set, and publish the saved set. But that would stop using whatever updateScheduleToDefault does at the row level, which probably includes more than the schedule column. I do not want deletion to start writing devices differently. The problem is that a bulk update leaves the instances already loaded into affectedDevices stale. Publishing them as they are would announce devices that still point at the deleted schedule.

So when updated is positive, I look up the group's default with scheduleRepo.findByGroupAndIsDefaultIsTrue, the same lookup the scan and interaction helpers use. I point each loaded device at it with setSchedule, and publish affectedDevices with MODIFY. The in-memory schedule then matches what the update wrote, so listeners see the new schedule. Re-querying the moved devices afterwards would not work: findAllBySchedule on the default also returns devices that were already on it, and I have no query that returns only the moved rows.

The order also changes. I remove the deleted schedule's discovery job straight after the update, and only then, inside the updated > 0 branch, register the default's job when the default is non-null. That matches the default-change path, which removes before it adds. The nonNull check matches the one the scan helpers already use.

When no device used the schedule, updated is 0. Nothing is logged, announced or registered, and the old job is still removed, as today. The comment above the update currently says the job is "removed below". I reword it to describe the new ordering and what happens at zero.

For the import helpers, the change is small: after start(), each publishes a MODIFY event for its config class with the reloaded config object. That is the same object the importer was just handed, so the event and the running importer agree. The event sits inside the existing updated > 0 branch. An unchanged config therefore produces no restart and no event, which keeps the Zabbix example comment true. I extend the Zabbix helper's doc to mention the event. The other three say they follow the same pattern, which stays true because all four get the event.

For scans and interactions, I replace the per-config loop with a single addSchedule(defaultSchedule), guarded by !configs.isEmpty() and Objects.nonNull(defaultSchedule). The empty check keeps today's no-config behaviour, where the loop registered nothing: the old job is removed and nothing is added. The empty-set MODIFY event after it stays as it is, because it is documented behaviour that may have listeners. Both helpers' docs describe the per-config count, and the network scan doc has an example with three addSchedule calls, so I rewrite them. The deleteSchedule doc also gains a sentence saying that moved devices and import configs are announced and the default's jobs registered, as makeScheduleDefault does.

Take a schedule used by four devices, the Zabbix config and three network scans. Today the devices move silently and the discovery registry gets only removeSchedule. Zabbix restarts with no event. The scans cause one removeSchedule, three addSchedule calls with the default, and one MODIFY event carrying three configs. With the new lines, one MODIFY event carries the four devices, each pointing at the default. The discovery registry gets removeSchedule for the deleted schedule and then one addSchedule for the default. Zabbix restarts and a ZabbixConfig MODIFY event follows. The scans cause one removeSchedule and a single addSchedule, followed by the same three-config event.

Now a schedule nothing uses. updated is 0 everywhere, so no Device or import event is published, the discovery and scan registries only see removeSchedule, and the scan and interaction helpers each still publish their empty MODIFY event. Today's observable behaviour in that case is unchanged.

One edge remains. deleteSchedules rolls back the whole transaction when a later schedule in the collection fails, but events and registry calls for earlier schedules have already happened. This was already true of the REMOVE event and the job removals, and the new events share the same limitation; fixing it would mean deferring publication to commit, which is a separate change. The device event also goes out before the later helpers run, but those helpers throw no ServiceException, so within one schedule the only abort points are still the default check and the access check, which run before anything moves.

A test should use mocks for the repositories and services. It should check that a deletion moving devices publishes exactly one Device MODIFY event whose devices carry the default schedule, and that discoveryBackupService receives removeSchedule for the deleted schedule before addSchedule for the default. It should check that each import helper publishes its config event only when updateScheduleToDefault returns a positive count. For scans and interactions it should check that addSchedule runs once for any number of moved configs, never when none moved or when the group has no default, and that the MODIFY event is published in both cases.

@@ -219,7 +219,9 @@
      * Refuses the default schedule, since dependents are moved onto it; then reassigns devices,
      * the four import configs, network scans and interactions before deleting the row, so nothing
      * still refers to the schedule when it goes. The device step runs first because its access
-     * check can abort before any other dependent is touched.
+     * check can abort before any other dependent is touched. Devices and import configs that move
+     * are announced with MODIFY events, and the default schedule's jobs are registered for what
+     * moved onto it, the same way makeScheduleDefault treats what follows a new default.
      */
     private void deleteSchedule(@NonNull SystemAccount account,
                                 @NonNull Schedule schedule,
@@ -260,7 +262,8 @@
     /**
      * Checks access against every device on the schedule before the bulk update, so a denied
      * requester changes no device; the thrown ServiceException then rolls back the caller's
-     * transaction.
+     * transaction. When devices move, the loaded instances are pointed at the default schedule and
+     * announced with a MODIFY event, and the default's discovery backup job is registered.
      */
     private void updateDevicesOnScheduleRemoval(@NonNull SystemAccount account,
                                                 @NonNull Schedule schedule,
@@ -275,20 +278,34 @@
                     "access to.");
 
         // Bulk update returning the number of rows changed; zero is normal when no device used the
-        // schedule and is simply not logged. The deleted schedule's discovery backup job is
-        // removed below whether or not any device moved.
+        // schedule and nothing is logged, announced or registered. The deleted schedule's discovery
+        // backup job is removed whether or not any device moved.
         int updated = deviceRepo.updateScheduleToDefault(schedule, group);
-        if (updated > 0)
-            log.info("{} devices updated to default schedule", updated);
 
         //remove the discovery backup job of the deleted schedule
         discoveryBackupService.removeSchedule(schedule);
+
+        if (updated > 0) {
+            log.info("{} devices updated to default schedule", updated);
+
+            //the bulk update does not touch the loaded devices, bring them in line before announcing them
+            Schedule defaultSchedule = scheduleRepo.findByGroupAndIsDefaultIsTrue(group);
+            affectedDevices.forEach(device -> device.setSchedule(defaultSchedule));
+
+            eventPublisher.publishEvent(new EntitySetChangeEvent(Device.class, EntitySetOperation.MODIFY,
+                    affectedDevices));
+
+            //the moved devices now run on the default schedule, make sure its discovery backup job is there
+            if (Objects.nonNull(defaultSchedule))
+                discoveryBackupService.addSchedule(defaultSchedule);
+        }
     }
 
     /**
      * Moves the import config off the deleted schedule with a bulk update and restarts the
-     * importer only when a row changed; the config is read back by group after the update and
-     * passed to the importer between stop and start.
+     * importer only when a row changed; the config is read back by group after the update,
+     * passed to the importer between stop and start, and then announced with a MODIFY event, as
+     * the default-change helpers do.
      */
     private void updateZabbixConfigOnScheduleRemoval(@NonNull Schedule schedule,
                                                      @NonNull Group group) {
@@ -304,6 +321,9 @@
             importZabbixService.stop();
             importZabbixService.setConfig(zabbixConfig);
             importZabbixService.start();
+
+            eventPublisher.publishEvent(new EntitySetChangeEvent(ZabbixConfig.class, EntitySetOperation.MODIFY,
+                    zabbixConfig));
         }
     }
 
@@ -323,6 +343,9 @@
             importNetxmsService.stop();
             importNetxmsService.setConfig(netxmsConfig);
             importNetxmsService.start();
+
+            eventPublisher.publishEvent(new EntitySetChangeEvent(NetxmsConfig.class, EntitySetOperation.MODIFY,
+                    netxmsConfig));
         }
     }
 
@@ -342,6 +365,9 @@
             importPowercodeService.stop();
             importPowercodeService.setConfig(powercodeConfig);
             importPowercodeService.start();
+
+            eventPublisher.publishEvent(new EntitySetChangeEvent(PowercodeConfig.class, EntitySetOperation.MODIFY,
+                    powercodeConfig));
         }
     }
 
@@ -361,16 +387,19 @@
             importPRTGService.stop();
             importPRTGService.setConfig(prtgConfig);
             importPRTGService.start();
+
+            eventPublisher.publishEvent(new EntitySetChangeEvent(PRTGConfig.class, EntitySetOperation.MODIFY,
+                    prtgConfig));
         }
     }
 
     /**
      * Points every network scan config on the deleted schedule at the group's default and marks it
      * as tracking the default schedule. The save comes before the job changes; then the deleted
-     * schedule's job is removed and the default's job added once per config, the nonNull check
-     * skipping re-registration when the group has no default. Example: three configs give one
-     * removeSchedule and three addSchedule calls, all with the default. With no configs, the old
-     * job is still removed and an event with an empty set is published.
+     * schedule's job is removed and the default's job added once if any config moved, the nonNull
+     * check skipping registration when the group has no default. Example: three configs give one
+     * removeSchedule and one addSchedule call with the default. With no configs, the old job is
+     * still removed, nothing is registered and an event with an empty set is published.
      */
     private void updateNetworkScanConfigsOnScheduleRemoval(@NonNull Schedule schedule,
                                                            @NonNull Group group) {
@@ -393,10 +422,9 @@
         //remove it first
         internalNetworkScanService.removeSchedule(schedule);
 
-        //now re-register all affected configs
-        for (NetworkScanConfig config : configs)
-            if (Objects.nonNull(config.getSchedule()))
-                internalNetworkScanService.addSchedule(config.getSchedule());
+        //now register the default schedule's job once if any config moved onto it
+        if (!configs.isEmpty() && Objects.nonNull(defaultSchedule))
+            internalNetworkScanService.addSchedule(defaultSchedule);
 
         //now notify everyone
         eventPublisher.publishEvent(new EntitySetChangeEvent(NetworkScanConfig.class, EntitySetOperation.MODIFY, configs));
@@ -404,8 +432,8 @@
 
     /**
      * Same sequence as the network scan helper for interaction configs: reassign to the default
-     * and mark tracking, save, remove the deleted schedule's job, register the default once per
-     * config, then publish MODIFY with the whole set, empty or not.
+     * and mark tracking, save, remove the deleted schedule's job, register the default once when
+     * any config moved, then publish MODIFY with the whole set, empty or not.
      */
     private void updateInteractionConfigsOnScheduleRemoval(@NonNull Schedule schedule,
                                                            @NonNull Group group) {
@@ -428,10 +456,9 @@
         //remove it first
         internalInteractionService.removeSchedule(schedule);
 
-        //now re-register all affected configs
-        for (InteractionConfig config : configs)
-            if (Objects.nonNull(config.getSchedule()))
-                internalInteractionService.addSchedule(config.getSchedule());
+        //now register the default schedule's job once if any config moved onto it
+        if (!configs.isEmpty() && Objects.nonNull(defaultSchedule))
+            internalInteractionService.addSchedule(defaultSchedule);
 
         //now notify everyone
         eventPublisher.publishEvent(new EntitySetChangeEvent(InteractionConfig.class, EntitySetOperation.MODIFY, configs));
